Each warehouse operation here spells out every SQL script as its own full call, repeating the connection and plugin identifier each time, so the script order that matters is buried in boilerplate. The two grant operations are worse: each names its grants script twice, once per error mode, and a change to one branch can silently miss the other. Rework the setup, table creation and grant operations so each states its scripts once, as an ordered list, with its error mode chosen in one place. The scripts run, their order, their error handling and the public methods must all stay the same.

The operations in this class have one job between them: hand a fixed sequence of resource files to either executeSql or executeSqlIgnoringErrors. Today that sequence is expressed as a run of separate statements. Counting the setup, table and grant methods together, there are twenty such calls, and all twenty pass the same connection and the same PLUGIN_ID. The only thing that varies from line to line is the path, and in the grant methods the choice of helper.

The grant methods are where this is an actual hazard and not just noise. grantDataWarehouseCoreReadAccess has an if and an else that both name /resources/scripts/star_grants.sql, and grantDataWarehouseCALMReadAccess does the same with /resources/scripts/calm_grants.sql. The comment in the first one promises that the same script runs either way, but nothing enforces it. If someone renames a script or adds a second grants file and touches only one branch, the strict and the lenient modes begin to do different work, and the lenient one is the mode least likely to complain.

The table methods have a milder form of the same trouble. createDataWarehouseCoreTables makes eleven calls, and its comment says the order is deliberate: DDL first, views after their tables, init scripts last. A reader checking that has to look past the repeated arguments on every line. It is also possible to insert a call to the wrong helper in the middle of the run, which would make one script lenient among strict ones without standing out.

My approach is one private method, runScripts, that takes the connection, a boolean for ignoring errors and a varargs list of paths. It loops over the paths and picks the helper for each from the flag. Every operation then becomes a single call. I make the flag a boolean because the grant methods already receive exactly that from their callers, so they can pass ignoreErrors straight through and the if/else disappears from both. Setup passes true, and the two table methods pass false.

I considered moving the paths into constant arrays at the top of the class. That would also remove the repetition, but it would pull the lists away from the comments that explain their order, and each list is used by exactly one method. Keeping the paths inline as arguments leaves the explanation directly above the sequence it describes. I also keep the full /resources/ paths and don't factor out the prefix, so that searching for a script's path still finds where it is run.

Another option would be to put the loop in the base class so other vendors could use it. That probably has some appeal, but it widens the change to code whose other subclasses would have to be checked first. Simply folding the grant methods into a conditional expression would not work neatly either, since the two branches are calls made for their effect, not values. A private method here covers all five operations and leaves the inherited contract alone.

Concrete cases show the equivalence. With ignoreErrors true, grantDataWarehouseCoreReadAccess currently calls executeSqlIgnoringErrors once with star_grants.sql; afterwards runScripts receives true and that one path, loops once and makes the same call. With false, both versions make one executeSql call with the same path. For setupDataWarehouse, both versions call the lenient helper with bufferpool.sql and then with tbspace.sql, so the bufferpool script still precedes the tablespace one.

Failure partway through deserves a check as well. Suppose executeSql throws on createSTAR.ddl, the fifth core script. At present the exception leaves the method at once and the remaining six scripts, from createSTARViews.ddl to initSTAR.sql, never run. In the loop the exception leaves runScripts and then the operation, so the same six are skipped and the caller gets the same exception. I deliberately do not catch or wrap anything, because callers may depend on what arrives. In lenient mode, whatever the inherited helper swallows or lets through is likewise left untouched.

Little else has to move. The public signatures keep their parameters and their throws clause, so callers need no adjustment, and varargs and the enhanced for loop need no new import. The existing comments remain accurate: setup still goes through the error-ignoring helper, the order notes on the table methods still describe the sequence beneath them, and the remark that the flag only picks the helper is now true by construction. The text substitution in preProcessSql is not part of this and keeps its behaviour.

A test should pin the sequence more than the mechanism. A subclass or stub that records calls to the two helpers, provided they can be overridden, which still has to be checked, would let me assert the exact eleven paths for the core tables in order, the three for the CALM tables, and the two for setup, each with the expected helper. For both grant methods I would run each flag value and assert one recorded call with an identical path and a different helper. A stub that throws on the fifth core script should show that nothing after it is attempted.

@@ -23,52 +23,47 @@
 	public void setupDataWarehouse(Connection connection) throws TeamRepositoryException {
 		// The bufferpool script runs before the tablespace script, and both go through the
 		// error-ignoring helper rather than executeSql.
-		executeSqlIgnoringErrors(connection, PLUGIN_ID, "/resources/createDB/bufferpool.sql");
-		executeSqlIgnoringErrors(connection, PLUGIN_ID, "/resources/createDB/tbspace.sql");
+		runScripts(connection, true,
+				"/resources/createDB/bufferpool.sql",
+				"/resources/createDB/tbspace.sql");
 	}
 	
 	@Override
 	public void createDataWarehouseCoreTables(Connection connection) throws TeamRepositoryException {
 		// Order is kept: all DDL runs first, each views script comes after its tables script, and
 		// the init scripts run last.
-		executeSql(connection, PLUGIN_ID, "/resources/ddl/createSTGCFG.ddl");
-		executeSql(connection, PLUGIN_ID, "/resources/ddl/createNF.ddl");
-		executeSql(connection, PLUGIN_ID, "/resources/ddl/createRIASSET.ddl");
-		executeSql(connection, PLUGIN_ID, "/resources/ddl/createRISCHK.ddl");
-		executeSql(connection, PLUGIN_ID, "/resources/ddl/createSTAR.ddl");
-		executeSql(connection, PLUGIN_ID, "/resources/ddl/createSTARViews.ddl");
-		executeSql(connection, PLUGIN_ID, "/resources/scripts/initCONFIG.sql");
-		executeSql(connection, PLUGIN_ID, "/resources/scripts/initNF.sql");
-		executeSql(connection, PLUGIN_ID, "/resources/scripts/initRIASSET.sql");
-		executeSql(connection, PLUGIN_ID, "/resources/scripts/initRISCHK.sql");
-		executeSql(connection, PLUGIN_ID, "/resources/scripts/initSTAR.sql");
+		runScripts(connection, false,
+				"/resources/ddl/createSTGCFG.ddl",
+				"/resources/ddl/createNF.ddl",
+				"/resources/ddl/createRIASSET.ddl",
+				"/resources/ddl/createRISCHK.ddl",
+				"/resources/ddl/createSTAR.ddl",
+				"/resources/ddl/createSTARViews.ddl",
+				"/resources/scripts/initCONFIG.sql",
+				"/resources/scripts/initNF.sql",
+				"/resources/scripts/initRIASSET.sql",
+				"/resources/scripts/initRISCHK.sql",
+				"/resources/scripts/initSTAR.sql");
 	}
 	
 	@Override
 	public void createDataWarehouseCALMTables(Connection connection) throws TeamRepositoryException {
 		// Same pattern as the core tables: tables, then views, then the init script.
-		executeSql(connection, PLUGIN_ID, "/resources/ddl/createCALM.ddl");
-		executeSql(connection, PLUGIN_ID, "/resources/ddl/createCALMViews.ddl");
-		executeSql(connection, PLUGIN_ID, "/resources/scripts/initCALM.sql");
+		runScripts(connection, false,
+				"/resources/ddl/createCALM.ddl",
+				"/resources/ddl/createCALMViews.ddl",
+				"/resources/scripts/initCALM.sql");
 	}
 	
 	@Override
 	public void grantDataWarehouseCoreReadAccess(Connection connection, boolean ignoreErrors) throws TeamRepositoryException {
 		// The caller's flag only picks the helper; the same grants script runs either way.
-		if (ignoreErrors) {
-			executeSqlIgnoringErrors(connection, PLUGIN_ID, "/resources/scripts/star_grants.sql");
-		} else {
-			executeSql(connection, PLUGIN_ID, "/resources/scripts/star_grants.sql");
-		}
+		runScripts(connection, ignoreErrors, "/resources/scripts/star_grants.sql");
 	}
 	
 	@Override
 	public void grantDataWarehouseCALMReadAccess(Connection connection, boolean ignoreErrors) throws TeamRepositoryException {
-		if (ignoreErrors) {
-			executeSqlIgnoringErrors(connection, PLUGIN_ID, "/resources/scripts/calm_grants.sql");
-		} else {
-			executeSql(connection, PLUGIN_ID, "/resources/scripts/calm_grants.sql");
-		}
+		runScripts(connection, ignoreErrors, "/resources/scripts/calm_grants.sql");
 	}
 	
 	@Override
@@ -87,4 +82,21 @@
 		sql = replace(sql, "$BASEDIR", baseFolder.length() == 0 ? "" : baseFolder+"/");
 		return sql;
 	}
+	
+	/**
+	 * Runs SQL resource files of this plugin one after another, in the order given.
+	 * 
+	 * @param connection the connection every script runs on
+	 * @param ignoreErrors whether the scripts go through the error-ignoring helper
+	 * @param scripts the resource paths within this plugin
+	 */
+	private void runScripts(Connection connection, boolean ignoreErrors, String... scripts) throws TeamRepositoryException {
+		for (String script : scripts) {
+			if (ignoreErrors) {
+				executeSqlIgnoringErrors(connection, PLUGIN_ID, script);
+			} else {
+				executeSql(connection, PLUGIN_ID, script);
+			}
+		}
+	}
 }
